An action item history entry can be given the location of its image, but saving the entry never stores that location, so it is gone the next time the entry is read. Saving should keep it. A refresh with entries that come straight from the server, which carry no location, must not wipe one that is already stored. A location read back with an entry must also not outlive its file: if the entry is then given a different file, or none, the old location should go, from the saved row too. A location the caller sets explicitly always stays.

The imageUri field carries @Column("imageUri"), so an entry mapped from a cursor picks up a location from its row. In the other direction nothing happens: buildOperation ends its chain with hasImage and rootId and never mentions imageUri, and its own comment says that a location passed to setImageUri is not stored. The mapping is half finished. The setter looks as if it changes the entry for good, yet the value lives only as long as the object.

Take an entry with fileId 12 on which setImageUri is called with a Uri whose text is "content:12". Under the present lines the operation gets fileId 12 and the other columns, but no value for imageUri, so an inserted row has whatever the column defaults to and an updated row keeps what it had. With the new lines the same operation also carries imageUri with "content:12", and mapping the row again gives that text back.

The obvious repair is one more withValue in the chain, and I decide against it. Entries are filled by Gson from server JSON, and imageUri is a local value the server does not supply, so it is null on every fresh entry. The processor loops over such history entries, probably to build one operation for each. An unconditional write would send null for each of them, and any refresh done as an update would erase the location I am trying to keep. So a null that merely means "not known here" has to leave the column out.

Once locations are kept, a second weakness matters more. setFileId only assigns the number. An entry loaded with fileId 12 and "content:12", then given fileId 30, still holds "content:12". Today that mismatch is never written by this class; with saving in place it would be stored next to the new file id, and a later reader would be handed the wrong picture. I therefore want the setter to drop a loaded location when its file is replaced or removed.

Dropping needs a null that does get written, which a plain null check cannot tell apart from the unknown case. I add a small flag, imageUriChanged, that says this object has set or dropped the location itself. buildOperation writes the column when imageUri is not null or the flag is true. That gives three outcomes: a held location is written, a dropped one is written as null, and an unknown one is not mentioned. For the entry moved from 12 to 30, the present operation has fileId 30 and no imageUri value; the new one has fileId 30 and imageUri null.

The setter must not be too eager. If the entry had no image before, a location already on it may well be a picture waiting for its file id, so going from a null fileId to 12 keeps it; that is why the check starts with hasImage(). The same check makes it safe to call equals on the old fileId, because the comment at the top says hasImage is computed from fileId, and it can only be true when there is one. Setting the same id again changes nothing, and passing null after 12 counts as removal.

Call order deserves care too. A caller may set the new location first and the new file id second. If setFileId always cleared the location, that order would lose a value which survives today. Since setImageUri raises the flag, and setFileId only drops a location while the flag is down, an explicit location survives in either order. The price is that an explicit location is also kept when the file is changed again later, which is how the setter behaves now, and the caller who set it is the one who knows what it refers to.

The flag is transient, because Gson would otherwise treat it as a field to read or write. It has no @Column, just like rootId, so the cursor mapping should pass it by. The column name is the one the field is already mapped from, so no new name appears in storage. I should still check that the table behind these operations has that column, and that the cursor does not take it from a join; that is probably so, but this class alone does not prove it.

Reading is unaffected. The history fragment maps an entry from its cursor, asks hasImage() and uses getFileId(); neither signature changes, and setFileId still ends by storing the value it is given. One limit remains: an entry parsed afresh with a different file id knows nothing of the location in the old row, so it cannot clear it. That case behaves as it does now and would need the row to be read first.

Tests should pin the operation's values rather than the flag. A set location appears under imageUri; a fresh entry yields no imageUri key at all, which is different from a null; a loaded entry moved from 12 to 30 yields the key with null, and so does one moved to null. Loaded entries given 12 again keep their text, a null fileId becoming 12 keeps it, and an explicit location survives with the two setters called in both orders. The three comments that describe imageUri as unsaved or say nothing of its saving have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Holds one entry from an action item's history, filled by Gson from server JSON and mapped from a
  * cursor through microorm's @Column names. buildOperation writes the server fields together with
  * two local values: hasImage, computed from fileId, and rootId, which has no @SerializedName or
- * @Column and reaches the row as set through setRootId. imageUri is local too: it can be mapped
- * from a column but is not written by buildOperation. getIdentifier keys an entry by its history
- * id and date added together.
+ * @Column and reaches the row as set through setRootId. imageUri is local too: it is mapped from
+ * a column, and buildOperation writes it only when the entry holds a location or has dropped one,
+ * so an entry fresh from server JSON leaves a stored location alone. getIdentifier keys an entry
+ * by its history id and date added together.
  */
 package com.wellavel.ehub.entity;
 
@@ -99,8 +100,17 @@
 	@Column("urgencyDescription")
 	private String urgencyDescription;
 
+	/**
+	 * Location of the image, never sent by the server. Null means either that no location is known
+	 * here or that it was dropped; imageUriChanged tells the two apart.
+	 */
 	@Column("imageUri")
 	private String imageUri;
+	/**
+	 * True once this object has set or dropped the location itself, rather than having it from a
+	 * row. Not stored, and transient so that Gson ignores it.
+	 */
+	private transient boolean imageUriChanged;
 	@Column("hasImage")
 	private boolean hasImage;
 	/**
@@ -110,9 +120,10 @@
 	private int rootId;
 
 	/**
-	 * Writes every server field plus the computed hasImage and the local rootId. imageUri is left
-	 * out, so a location set with setImageUri is not stored by this operation. fileId may be
-	 * written as null.
+	 * Writes every server field plus the computed hasImage and the local rootId. fileId may be
+	 * written as null. imageUri is written when there is a location to store, and as null when
+	 * setFileId has dropped it. Otherwise it is left out, so that updating a row from server data
+	 * does not erase the location stored there.
 	 */
 	@Override
 	public void buildOperation(ContentProviderOperation.Builder builder) {
@@ -141,6 +152,9 @@
 				.withValue("fileId", getFileId())
 				.withValue("hasImage", hasImage())
 				.withValue("rootId", rootId);
+		if (imageUri != null || imageUriChanged) {
+			builder.withValue("imageUri", imageUri);
+		}
 	}
 
 	public boolean containsChangeMessage() {
@@ -305,13 +319,27 @@
 		this.description = description;
 	}
 
-	public void setFileId(Integer fileId) { this.fileId = fileId; }
-
-	/**
-	 * uri must not be null, since toString() is called on it directly.
+	/**
+	 * A location loaded with the entry belongs to the previous file, so it is dropped when that
+	 * file is replaced or removed. It stays when the entry had no image before. A location given
+	 * through setImageUri always stays, whichever of the two setters is called first.
+	 */
+	public void setFileId(Integer fileId) {
+		boolean fileReplaced = hasImage() && !this.fileId.equals(fileId);
+		if (fileReplaced && imageUri != null && !imageUriChanged) {
+			imageUri = null;
+			imageUriChanged = true;
+		}
+		this.fileId = fileId;
+	}
+
+	/**
+	 * Sets the location that buildOperation stores. uri must not be null, since toString() is
+	 * called on it directly.
 	 */
 	public void setImageUri(Uri uri) {
 		this.imageUri = uri.toString();
+		this.imageUriChanged = true;
 	}
 
 	public void setJobDescription(String jobDescription) {
